When the first game scene finishes loading, the account login bridge always starts the forced login at once. Some games need to show their own content first, such as an intro, an age notice or a tutorial step, before the login interface appears. Today they cannot keep the bridge from starting it. Games should be able to turn off the automatic forced login ahead of time, trigger it themselves later, and ask whether one is still owed. Games that change nothing must behave exactly as they do now.

Today `initInGameFirstSceneLoadEnd` does two things in a fixed order. It looks up the `AccountLoginProvider` and, if there is one, runs its scene hook. Then it calls `forceLogin()` without any condition, and that goes straight to `LoginManager.getInstance().forceLogin()`. The game code calls this once the main activity is up, passing `UserAppHelper.getInstance().getMainAct()`. That means the forced login is tied to the moment the scene loads. A game has no way to say "not yet".

That is the gap. Whether the login is forced at all already depends on configuration (the comment names the online or local "forceLogin" == 1 check). When the login happens is fixed, though. A game that wants to finish an opening sequence first would have to avoid calling `initInGameFirstSceneLoadEnd`. Doing that also drops the provider's scene hook, which the provider probably relies on. So the hook and the login need to be separable, and only the login should be deferrable.

I will add a static switch, `autoForceLoginOnFirstScene`, with a public setter and getter. It defaults to true so nothing changes for current callers. In `initInGameFirstSceneLoadEnd` the provider hook still runs first and unconditionally. Only the `forceLogin()` call is gated by the switch. The other option the code suggests is to add a boolean parameter to `initInGameFirstSceneLoadEnd`. I don't want that. The existing single-argument call must keep compiling and keep its meaning. It would also push the decision into the scene-load call site, when it is really a startup-time choice. A switch that is set once, early, fits better with how this bridge works: everything is static and called from the game layer.

A deferred login needs someone to remember that it was skipped. So I will also keep a `forceLoginPending` flag. When the scene loads with the switch off, the flag becomes true instead of the login running. `forceLogin()` clears it before it delegates to `LoginManager`. That means any later explicit call, from the game or from anywhere else, settles the debt. A new `isForceLoginPending()` query lets the game check whether it still has to trigger the login, for example when its intro screen closes. Both fields are `volatile`. The setter is likely called from a different thread than the scene-load callback, and plain reads and writes of a boolean need nothing stronger.

One edge case: the game turns the switch back on after the scene has already loaded with it off. I will not start the skipped login from the setter. The setter could run at any moment, possibly before a provider is ready or while another screen is up. Firing a login as a side effect of a configuration call would be surprising. The setter's comment will say that it only affects later calls of `initInGameFirstSceneLoadEnd`, and that a skipped login is started by calling `forceLogin`. The pending flag stays true until then, so the game can still find out.

A second edge case: `initInGameFirstSceneLoadEnd` runs more than once. With the switch on, every call still calls `forceLogin()`, exactly as today. With it off, every call just sets the pending flag again, which does no harm. `serverLoginThirdSDKStatic` goes to `reLoginThirdSDK` rather than `forceLogin`, so it does not clear the pending flag. That is correct, because a third-party re-login is not the forced login the scene would have started.

Two examples. First, the default. The game never touches the setter, and the scene loads with a provider registered. Today the provider's `initInGameFirstSceneLoadEnd(context)` runs, then `LoginManager.getInstance().forceLogin()`. With the new lines, `autoForceLoginOnFirstScene` is true, so the same two calls happen in the same order, and `forceLoginPending` is reset to false along the way. Second, the game calls `setAutoForceLoginOnFirstScene(false)` during startup, and the scene then loads. Today that option does not exist, so the login would start immediately. With the new lines, the provider hook runs, `LoginManager.forceLogin()` is not called, and `isForceLoginPending()` returns true. When the game later calls `forceLogin()`, the flag goes back to false and `LoginManager.getInstance().forceLogin()` runs.

Several comments have to follow the behaviour. The file header currently says forced login is triggered once the first scene has loaded, which will only hold by default, so it needs the exception. The comment in `initInGameFirstSceneLoadEnd` about the provider being ready "before LoginManager starts the forced login" should say "any", since the login may not start there. The comment in `forceLogin()` claims that `initInGameFirstSceneLoadEnd` calls it, which now depends on the switch, and it should mention that the pending flag is cleared. The new members get short Chinese Javadoc titles to match the rest of the class, with English inline comments as the file already uses.

Nothing else in the class is affected. The provider lookups, the failure codes reported to callbacks, the third-party logoff fallback and the online-parameter handling in `serverLoginThirdSDKStatic` stay untouched. The encrypted byte arrays there are not involved at all.

A test should pin down four things. First, with the switch at its default, the scene-load call reaches `LoginManager.forceLogin()` and leaves nothing pending. Second, with the switch off, the provider hook still runs, the forced login does not, and `isForceLoginPending()` is true. Third, a later `forceLogin()` clears the pending state and delegates. Fourth, turning the switch back on after a skipped scene load starts no login by itself and leaves the pending state true. Tests will need to reset the static switch between cases, because it outlives any single test.

@@ -4,7 +4,8 @@
  * registered, void calls do nothing, queries return 0 or an empty string, and calls that take a
  * callback report failure to it so the caller is not left waiting. Logoff falls back to
  * ThirdLoginOffBridge. Forced login and re-login go straight to LoginManager, and forced login is
- * triggered once the first game scene has loaded.
+ * triggered once the first game scene has loaded, unless the game has turned that off beforehand;
+ * then it stays pending until the game calls forceLogin itself.
  */
 package app.bridge;
 
@@ -29,6 +30,32 @@
 public class AccountLoginBridge {
 
     /**
+     * 首个游戏场景加载完成时是否自动强制登录
+     */
+    private static volatile boolean autoForceLoginOnFirstScene = true;
+
+    /**
+     * 自动强制登录被跳过、尚未补做
+     */
+    private static volatile boolean forceLoginPending = false;
+
+    /**
+     * 设置首个场景加载完成后是否自动强制登录
+     */
+    public static void setAutoForceLoginOnFirstScene(boolean enabled) {
+        // Only affects later calls of initInGameFirstSceneLoadEnd; turning it back on after the
+        // scene has loaded does not start the skipped login, the game calls forceLogin for that.
+        autoForceLoginOnFirstScene = enabled;
+    }
+
+    /**
+     * 首个场景加载完成后是否自动强制登录
+     */
+    public static boolean isAutoForceLoginOnFirstScene() {
+        return autoForceLoginOnFirstScene;
+    }
+
+    /**
      * 初始化账号登录
      */
     public static void init(Application application) {
@@ -44,14 +71,19 @@
      * 游戏主场景加载完成后初始化登录
      */
     public static void initInGameFirstSceneLoadEnd(Context context) {
-        // The provider's scene hook runs first, so the provider is set up for the loaded scene
-        // before LoginManager starts the forced login.
+        // The provider's scene hook runs first and always, so the provider is set up for the
+        // loaded scene before LoginManager starts any forced login.
         AccountLoginProvider provider = ProviderRegistry.getInstance().getSingleProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.initInGameFirstSceneLoadEnd(context);
         }
-        // The game is shown: the forced login (online or local "forceLogin" == 1) runs now.
-        forceLogin();
+        // The game is shown: unless the game has turned it off, the forced login (online or local
+        // "forceLogin" == 1) runs now. When it is off, the login is only marked as pending.
+        if (autoForceLoginOnFirstScene) {
+            forceLogin();
+        } else {
+            forceLoginPending = true;
+        }
     }
 
     /**
@@ -313,8 +345,10 @@
      * 强制登录
      */
     public static void forceLogin() {
-        // Delegates to the LoginManager singleton; initInGameFirstSceneLoadEnd calls it, and it
-        // can also be called on its own.
+        // Delegates to the LoginManager singleton; initInGameFirstSceneLoadEnd calls it unless
+        // automatic forced login is turned off, and it can also be called on its own. Either way
+        // a pending forced login counts as done.
+        forceLoginPending = false;
         LoginManager.getInstance().forceLogin();
     }
 
@@ -325,4 +359,13 @@
         // Clears LoginManager's interrupt view; no provider lookup takes part.
         LoginManager.getInstance().removeInterruptView();
     }
+
+    /**
+     * 是否有被跳过、尚待执行的强制登录
+     */
+    public static boolean isForceLoginPending() {
+        // True only after the first scene loaded with automatic forced login turned off and
+        // before forceLogin has been called.
+        return forceLoginPending;
+    }
 }
